The image screen tests leave gaps. The screen restored after the process was killed is checked only for its title size, not for its eight or nine steps and pictures. Nothing checks that a second visit in the same run shows the newly chosen topic at the font size that is current by then. The setup also resets `fontSize` but not `sizeLoaded`, which the back test clears, so test order can change what the other tests see. The tests should cover both cases and start from the same shared state every time.

Today the class opens `ImageActivity` through `MainActivityTest.tap` for row 3 or row 7. `assertSteps` then checks the title text, the title size, and every row's picture and text. The title size is fixed at 24f inside `assertSteps`, because `@Before` sets `ContentActivity.fontSize = 24` before `MainActivity` starts. That hard-coded number is why the restore case in `backRedrawsTheTopicList` cannot use `assertSteps`. It falls back to one `getTextSize` check on the title at 30f, so the restored screen's list is never looked at.

That is a real hole. A screen that comes back after the process was killed, with `MainActivity.rowAdapter` null and `sizeLoaded` cleared, is exactly where a list could fail to fill or the wrong topic could appear. The test only proves the title reached 30. I want the same full check there: nine prayer pictures in order, each text equal to its adapter item, first and last texts by prefix. So `assertSteps` takes the expected title size as a parameter. It stays private, so changing its signature touches only the call sites in this class.

The drawable arrays are written out inline in the two topic tests. Once the restore case and a new case need the same lists, copying them a second time invites drift. I pull them into two static constants, one for ablution and one for prayer, each in step order. The existing tests then pass those constants with 24f, and their checks are unchanged in substance.

The second gap is the shared statics. The header comment says `fontSize` carries over between tests, so `@Before` sets it. But the back test also sets `ContentActivity.sizeLoaded = false` and never restores it. That flag is static too, so it carries over as well.

If JUnit runs `backRedrawsTheTopicList` before the other two, they start with `sizeLoaded` false. The title comment says clearing `sizeLoaded` forces the screen to read the preference again. Robolectric probably starts each test with empty preferences, so the screen would then read whatever the preference default is, not the 24 that `@Before` set.

Under the present lines the ablution test would likely see a title size other than 24 in that order, and pass in the other order. With `@Before` also setting `sizeLoaded = true`, the 24 the setup writes is the size every test starts from, whatever the order. `MainActivity.rowAdapter` is also nulled in the back test. `startMain` builds a fresh `MainActivity` each time, which probably sets it again, so I leave that alone.

Pinning `sizeLoaded` to true is also what makes the new case meaningful. I want a test of the normal path within one run. Open the prayer screen, press back and confirm it finishes. Change `ContentActivity.fontSize` to 28. Then open ablution.

The next screen must show ablution's own eight steps and pictures, with none of the prayer's nine left over. Its title must sit at 28, not at the 24 in place when the app started or any size the earlier screen used. A screen that filled its list from state left by the previous visit would fail on the count, since eight is not nine, or on the first picture, since `alyadain` is not `niyaah1`. A screen that fixed the size when it was first built would fail on the title size.

I considered recreating the activity through the Robolectric controller to mimic a configuration change. That needs the controller type, and its package differs between Robolectric versions. Keeping to `Robolectric.buildActivity(...).setup().get()` through the existing `open` helper avoids a new import and matches how every other case is built. Going back and forth between topics is also closer to what this screen's job exposes: one activity class that shows two different topics depending on the tapped row.

Two examples show the difference. In the restore case the present lines check only that the title is 30f. The new lines also require nine rows, from `niyaah1` through `salam1`, with texts starting "Make your intention" and "Terminate the prayers", all at a 30f title. In the new case, ablution opened after prayer with `fontSize` at 28 must give eight rows from `alyadain` to `yameen`, texts starting "1.First" and "8.Finally", and a title at 28f.

The comment in `assertSteps` about `getTextSize` returning pixels now speaks of the expected size rather than 24f. It still notes the one-to-one scaling assumption, which holds the same way for 28 and 30. The back test's remark about the title taking the saved size still holds, since `assertSteps` checks it at 30f, so I only add a line saying the list is checked too.

The file header grows to say that both statics are reset before each test. It also describes the third case, a later visit to the other topic at a changed size.

No check is dropped or loosened. The redraw count, the `isFinishing` checks and the two topic tests keep their exact expectations. They only now read the picture lists from shared constants and pass the size explicitly.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity, taps row 3 or 7 through MainActivityTest.tap, and builds ImageActivity from
  * the intent that tap started. assertSteps then checks the title text and its size, and checks
- * every list row's text and drawable against the expected order. The static
- * ContentActivity.fontSize carries over between tests, so it is set before each one. The back test
- * also clears sizeLoaded and MainActivity.rowAdapter to show how the screen behaves when it starts
- * without the topic list.
+ * every list row's text and drawable against the expected order. The statics
+ * ContentActivity.fontSize and ContentActivity.sizeLoaded carry over between tests, so both are set
+ * before each one. The back test also clears sizeLoaded and MainActivity.rowAdapter to show how the
+ * screen behaves when it starts without the topic list, and checks the full steps of that screen.
+ * A further test opens one topic after the other with the size changed in between, so a later
+ * visit must show its own steps at the size current by then.
  */
 package com.sellerex.muslimprayer;
 
@@ -28,6 +30,15 @@
 /** ImageActivity, as rows 3 and 7 of MainActivity's list open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
+	/** Ablution pictures in step order, as row 3 opens them. */
+	private static final int[] ABLUTION = {R.drawable.alyadain, R.drawable.toooom, R.drawable.anf,
+			R.drawable.wejeh, R.drawable.kooo, R.drawable.raas, R.drawable.denen, R.drawable.yameen};
+
+	/** Prayer pictures in step order, as row 7 opens them. */
+	private static final int[] PRAYER = {R.drawable.niyaah1, R.drawable.takbeer1, R.drawable.edeenfooqbad1,
+			R.drawable.roko1, R.drawable.badroko1, R.drawable.sojod1, R.drawable.badasojod1, R.drawable.jolos1,
+			R.drawable.salam1};
+
 	private MainActivity main;
 
 	@Before
@@ -35,6 +46,9 @@
 		// Set before MainActivity starts; 24 differs from the 20 the other test classes use, so a
 		// title at 24 shows the screen took the shared size.
 		ContentActivity.fontSize = 24;
+		// The back test clears this flag; set it again so every test starts from the size above,
+		// whatever order the tests run in.
+		ContentActivity.sizeLoaded = true;
 		main = MainActivityTest.startMain();
 	}
 
@@ -43,12 +57,13 @@
 		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 	}
 
-	private static void assertSteps(ImageActivity screen, String title, int[] pictures, String firstText, String lastText) {
+	private static void assertSteps(ImageActivity screen, String title, int[] pictures, String firstText, String lastText,
+			float size) {
 		TextView titleView = (TextView) screen.findViewById(R.id.txtimagetitle);
 		assertEquals(title, titleView.getText().toString());
-		// getTextSize returns pixels, so matching 24f assumes the test display scales text sizes
-		// one to one.
-		assertEquals(24f, titleView.getTextSize(), 0.01f);
+		// getTextSize returns pixels, so matching the expected size assumes the test display scales
+		// text sizes one to one.
+		assertEquals(size, titleView.getTextSize(), 0.01f);
 		ListView list = (ListView) screen.findViewById(R.id.listImage);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(pictures.length, adapter.getCount());
@@ -77,19 +92,25 @@
 	public void ablutionShowsEightStepsEachBesideItsPicture() {
 		// Eight pictures in this order, so the first text must start with "1.First" and the eighth
 		// with "8.Finally".
-		assertSteps(open(3), "Ablution (Wodou)",
-				new int[] {R.drawable.alyadain, R.drawable.toooom, R.drawable.anf, R.drawable.wejeh,
-						R.drawable.kooo, R.drawable.raas, R.drawable.denen, R.drawable.yameen},
-				"1.First", "8.Finally");
+		assertSteps(open(3), "Ablution (Wodou)", ABLUTION, "1.First", "8.Finally", 24f);
 	}
 
 	@Test
 	public void prayerShowsNineStepsEachBesideItsPicture() {
-		assertSteps(open(7), "Perform Prayer (Salat)",
-				new int[] {R.drawable.niyaah1, R.drawable.takbeer1, R.drawable.edeenfooqbad1, R.drawable.roko1,
-						R.drawable.badroko1, R.drawable.sojod1, R.drawable.badasojod1, R.drawable.jolos1,
-						R.drawable.salam1},
-				"Make your intention", "Terminate the prayers");
+		assertSteps(open(7), "Perform Prayer (Salat)", PRAYER, "Make your intention", "Terminate the prayers", 24f);
+	}
+
+	@Test
+	public void laterVisitShowsItsOwnTopicAtTheCurrentSize() {
+		// The prayer screen opens and closes first, then the size changes while the app keeps
+		// running.
+		ImageActivity prayer = open(7);
+		prayer.onBackPressed();
+		assertTrue(prayer.isFinishing());
+		ContentActivity.fontSize = 28;
+		// The next visit must show ablution's own eight steps, none of the prayer's nine, with a
+		// title at 28 rather than the 24 the app started with.
+		assertSteps(open(3), "Ablution (Wodou)", ABLUTION, "1.First", "8.Finally", 28f);
 	}
 
 	@Test
@@ -113,7 +134,9 @@
 		// With no adapter to notify, the later back press must still finish the screen.
 		MainActivity.rowAdapter = null;
 		screen = open(7);
-		assertEquals(30f, ((TextView) screen.findViewById(R.id.txtimagetitle)).getTextSize(), 0.01f);
+		// The restored screen must still list every prayer step beside its picture, not only show a
+		// title at the saved size.
+		assertSteps(screen, "Perform Prayer (Salat)", PRAYER, "Make your intention", "Terminate the prayers", 30f);
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
